The price update time under the asset price always shows in 12-hour form with AM/PM, even on devices set to 24-hour time. It should follow the device's clock setting, and individual asset screens should be able to choose their own time pattern.

Today `populatePrice` builds the time text with a `SimpleDateFormat` on the literal pattern "hh:mm a". Whenever the asset has a change percentage and `showUpdateTime()` is true, the last-traded-price timestamp is printed that way, and the comment above it says so: 12-hour form with an AM/PM marker. Nothing looks at the user's clock preference. A device set to 24-hour time therefore gets a format that matches nothing else on the phone. Subclasses can turn the time line off, but they cannot change how it looks.

I want one overridable hook that returns the pattern, next to `showUpdateTime()`, and `populatePrice` will read from it. By default it asks Android's `DateFormat.is24HourFormat(getContext())` and returns "HH:mm" for 24-hour devices and the existing "hh:mm a" otherwise. That keeps the current output on 12-hour devices and gives subclasses a clean way to override, for example to add seconds. I use the fully qualified `android.text.format.DateFormat` because the file already imports `java.text.DateFormat`. A second import would clash, and renaming the existing import would touch lines that are not part of this task. I keep the pattern-based hook rather than a boolean "use 24h" flag, because a pattern covers both the device-setting default and any custom layout a subclass needs.

`getContext()` is already dereferenced earlier in `populatePrice` for the colour lookups, so calling it from the hook adds no new failure mode. The date line with "MMM dd, yyyy" and the hiding of the time and separator when `showUpdateTime()` returns false stay as they are. The comment above the date line says the time is always 12-hour, so it has to be corrected. A test should pin down that a 24-hour device yields "HH:mm" and a 12-hour device yields "hh:mm a", and that an override of the hook is used in the rendered text.

Take an update timestamp at 14:05. On a 12-hour device the text is "02:05 PM" before and after. On a 24-hour device it reads "02:05 PM" today and "14:05" afterwards.

@@ -85,11 +85,11 @@
                 + " (" + StringUtils.getPercentageFormattedString(asset.getChangePercentage()) + ")");
 
         // The date line uses the last-traded-price timestamp. The time line below prints the same
-        // timestamp in 12-hour form with an AM/PM marker, using SimpleDateFormat.
+        // timestamp with SimpleDateFormat, in the pattern returned by getUpdateTimePattern().
         Date date = DateTimeUtil.getDateFromTimestamp(asset.getLastTradedPriceUpdateTimestamp().getTime());
         binding.tvPriceUpdateDate.setText(DateTimeUtil.getFormattedDate(date, "MMM dd, yyyy"));
         if (showUpdateTime()) {
-            DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+            DateFormat dateFormat = new SimpleDateFormat(getUpdateTimePattern());
             binding.tvPriceUpdateTime.setText(dateFormat.format(asset.getLastTradedPriceUpdateTimestamp()));
         } else {
             binding.tvPriceUpdateTime.setVisibility(View.GONE);
@@ -104,6 +104,17 @@
      */
     protected boolean showUpdateTime() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses; the SimpleDateFormat pattern for the update time. The default follows
+     * the device's clock setting: "HH:mm" for 24-hour time, otherwise "hh:mm a".
+     */
+    protected String getUpdateTimePattern() {
+        if (android.text.format.DateFormat.is24HourFormat(getContext())) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
     }
 
     /**
